The loading overlay can show four different states (not logged in, loading, network error, empty) but gives no way to find out which one is on screen. Its only query tells whether the frame sits in the parent, not what it shows. Pages that drive it, such as the event lists and the store detail screen, have to keep their own shadow flags or guess.

The overlay should be able to say which state it is currently showing, including "nothing". It should also tell an interested caller whenever that state actually changes, including when a retry click hides it.

The overlay has four show methods and a hide. Each show method prepares the toolbar of its view, checks isAttached, and then either swaps its single child or adds the child and appends itself to parent. hide removes the frame from parent and clears its child, but only when isAttached reports true. None of these methods leaves a trace of what it did. The only public query is isAttached, which scans parent's children for the frame by identity. That answers "is something covering the page" but not "what is covering it".

Callers reach for that answer. MyEventsPage alternates between hide and showEmpty and pokes pickEventsView directly. NewestActivityFragment shows the network error, and StoreDetailActivity shows loading with a toolbar. A page that wants to skip a redundant showLoading, or wants to know whether it is sitting on the error screen before a refresh, has nothing to ask today. It would have to walk the frame's child and compare it against the public view fields, or keep a flag next to every call. Either way it duplicates knowledge the frame already has at the moment it picks a view.

I want the frame itself to remember which state it last put up, expose it, and announce real changes. I'll model the states as a small nested enum with NONE, NO_LOGIN, LOADING, NET_ERROR and EMPTY, plus a private field starting at NONE. A getState method returns that field. Because getState does not call isAttached, it is safe before parent is assigned. The header comment's rule that parent must be set first still covers show, hide and isAttached only, and I'll extend the header to describe the recorded state and the listener.

The other option the code suggests is to derive the state on demand. I could check isAttached and then compare getChildAt(0) against noLoginView, loadingView, netErrorView and emptyView. That avoids new fields, but it needs parent on every query and depends on the frame never holding anything else. It also cannot produce change notifications, because nothing runs at the moment of a change. Recording the state where the decision is made is simpler and gives a single point from which to notify.

For the notification I'll add a nested OnStateChangeListener interface with onStateChanged(oldState, newState), and a setter that stores one listener. It sits next to the existing RetryListener, which keeps the file's pattern of small nested callback interfaces. One listener is enough. The frame already takes single listeners for retry, goto-login and pick-events, so a list would be out of character.

All recording goes through one private helper, updateState. It saves the old value, writes the new one, and calls the listener only when the two differ and a listener is set. The field is written before the callback runs. If a listener calls another show method from inside onStateChanged, that nested call sees the already-updated state and reports a correct old value, not a stale one.

Each show method calls updateState after its if/else, once the view is the frame's child and the frame is in parent. A listener therefore never sees a state whose view is not on screen yet. Putting the call right after setupToolbar would have been easier to place, but it would announce a state before anything shows it. The order inside the show methods stays as it is: setupToolbar first, then showEmpty's reset of error_msg, then the swap or attach.

hide needs more care. Today the whole body sits inside the isAttached check, and its comment says nothing happens when the frame is not in parent. I'll keep the view handling inside the check but call updateState(State.NONE) after it, unconditionally. If something else removed the frame from parent directly, the recorded state would otherwise stay stale until the next show call, so an explicit hide should still bring it back to NONE and tell the listener. A second hide still changes no views, and since the state is already NONE it notifies nobody. Calling hide twice remains harmless, and I'll reword the comment to say so accurately.

Repeated show calls of the same state are also covered. showLoading twice in a row still runs removeAllViews and addView again, exactly as today. The state goes LOADING to LOADING, so the listener stays quiet. That is the behaviour a caller wants when guarding against duplicate spinners.

The retry path shows how the pieces combine. When reloadView is clicked with a non-null RetryListener, hide runs first and then onRetry. Starting from the network error screen, the listener first receives (NET_ERROR, NONE). If the retry implementation calls showLoading, which is probably what the activity retry listeners do, it then receives (NONE, LOADING). With a null RetryListener the click still does nothing, and the state stays NET_ERROR.

Two concrete traces show the difference. Take StoreDetailActivity's sequence: showToolbar set to true, a title, then showLoading. Today the only observable result is that isAttached turns true. With the new lines, getState returns LOADING and a registered listener receives (NONE, LOADING) once. Take MyEventsPage calling showEmpty and then hide. Today the second call just detaches. Afterwards the listener sees (NONE, EMPTY) followed by (EMPTY, NONE), and getState returns NONE.

Nothing callers use changes shape. The constructor with its config argument, the public fields, showNoLogin, showLoading, showNetError, showEmpty, hide, isAttached and the three listener setters keep their signatures and effects. The new members are additions only. Without a listener, the only extra work per call is one field write. As with all the other methods here, everything must run on the UI thread; the state field is not meant to be touched from elsewhere.

A test should pin down several things. A fresh frame reports NONE even with parent unset. Each show method moves the state to its own value and notifies once with the correct old value. Showing the same state twice notifies once. hide on a detached frame whose recorded state is not NONE resets it and notifies. A second hide notifies nothing. A retry click produces the hide notification before onRetry runs. One more case matters: a listener that calls a show method from inside its callback ends with the nested state recorded and the outer call's state not written over it afterwards.

That last case holds because updateState is the final statement of each show method and hide. Once the callback returns, nothing writes the field again, so the nested call's value stands.

@@ -5,7 +5,9 @@
  * parent, it replaces the frame's current child; otherwise it adds the child and appends the frame
  * to parent. hide detaches the frame and clears its child, and the retry button hides before
  * calling back. parent must be assigned before any show, hide or isAttached call, since all of
- * them read it.
+ * them read it. The frame also records which state it last showed, readable through getState, and
+ * reports each real change to an optional OnStateChangeListener; hide brings the recorded state
+ * back to NONE.
  */
 package com.quasavex.assistantphone.widget;
 
@@ -45,6 +47,19 @@
     public boolean showToolbar;
     public String title;
 
+    // The state view the frame currently shows; NONE until a show method runs and again after
+    // hide.
+    public enum State {
+        NONE,
+        NO_LOGIN,
+        LOADING,
+        NET_ERROR,
+        EMPTY
+    }
+
+    private State currentState = State.NONE;
+    private OnStateChangeListener stateChangeListener;
+
 
 
     public LoadingFrame(Context context, LoadingFrameConfig config) {
@@ -124,6 +139,26 @@
     }
 
 
+    public final State getState() {
+        // Reflects the last show or hide call; it does not read parent, so it is safe before
+        // parent is assigned.
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(State newState) {
+        // The field is written before the callback, so a listener that calls a show method sees
+        // the new state as the old one of that nested change.
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void showNoLogin() {
         setupToolbar(noLoginView);
         if (isAttached()) {
@@ -138,14 +173,18 @@
             // siblings, at match-parent size.
             parent.addView(LoadingFrame.this, -1, MATCH_PARENT_PARAMS);
         }
+        updateState(State.NO_LOGIN);
     }
 
     public void hide() {
         if (isAttached()) {
-            // Nothing happens when the frame is not in parent, so calling hide twice is harmless.
+            // The views are left alone when the frame is not in parent.
             parent.removeView(LoadingFrame.this);
             removeAllViews();
         }
+        // The state drops to NONE even when the frame was already out of parent; a second hide
+        // finds it NONE already and notifies nobody, so calling hide twice is harmless.
+        updateState(State.NONE);
     }
 
     public void showLoading() {
@@ -157,6 +196,7 @@
             addView(loadingView);
             parent.addView(LoadingFrame.this, -1, MATCH_PARENT_PARAMS);
         }
+        updateState(State.LOADING);
     }
 
     public void showNetError() {
@@ -168,6 +208,7 @@
             addView(netErrorView);
             parent.addView(LoadingFrame.this, -1, MATCH_PARENT_PARAMS);
         }
+        updateState(State.NET_ERROR);
     }
 
     public void showEmpty() {
@@ -184,6 +225,7 @@
             emptyView.setVisibility(View.VISIBLE);
             parent.addView(LoadingFrame.this, -1, MATCH_PARENT_PARAMS);
         }
+        updateState(State.EMPTY);
     }
 
     public void setContainerClick(boolean clickable) {
@@ -217,4 +259,9 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    public interface OnStateChangeListener {
+        // Called only when the shown state really changes, after the new view is in place.
+        void onStateChanged(State oldState, State newState);
+    }
 }
